A reader of a comment list has no way to get a comment's words out of the app. A row answers a tap by handing the comment to the listener, and a long press does nothing of its own, so quoting a link or a passage means retyping it. Holding a comment row should put that comment's own text on the clipboard and show a brief confirmation. Lifting the finger afterwards must not also count as a tap. A comment with no text copies nothing, shows nothing, and still behaves as a tap. Screens using the adapter should need no change.

Binding a row happens in convert, which runs three steps: bindContent for text and badge, setUpVote for the vote link, and setItemClick for the tap that goes to the listener. None of these gives a long press a meaning. On Android, a view that has only a click listener treats a held finger as a slow tap, so someone who holds a comment expecting to copy it ends up triggering the row click when they let go. The text is on screen and in the CommentData, but there is no route from there to the clipboard.

I want that route to live in the adapter. The alternative the design suggests is another callback on CommentListener, next to the row click. That would force every implementer of the interface to change, and each would then write the same clipboard code. Copying needs nothing a screen knows: the comment and mContext are enough. CommentListActivity builds the adapter from its activity, a list and a row layout, and that constructor call can stay as it is.

Another option is to make the content TextView selectable. I prefer not to, because a selectable TextView handles touches itself, and a tap on the words would then probably stop reaching the row's click handler. A long-click listener on the view behind R.id.comment_layout leaves ordinary taps alone and fits how convert is already divided: one more small method and one more call, made after setItemClick.

What goes onto the clipboard is exactly what getContent returns, as plain text. I don't read the string back from the content TextView, since what is displayed may carry decoration around the author's words, and someone who pastes wants the words. Take a comment whose content is "See chapter 3". Today, holding its row and letting go amounts to a row click and the clipboard keeps whatever it had. With the new listener the clipboard holds "See chapter 3", a short toast reads "评论已复制", and because onLongClick returns true the platform does not follow up with a click on release.

The empty case deserves care. If the content is null or "", copying it would wipe out something useful in the clipboard while claiming success. So the listener checks TextUtils.isEmpty first and returns false. False tells the platform the press was not handled, and lifting the finger then performs the click, which is the same result a held row gives today. A comment made only of spaces is not empty by that test and is copied as it stands; I see no reason to add a rule for it.

Recycling is the usual trap in an adapter. The listener captures the item it was bound with, so it has to be replaced on every bind, and calling the method unconditionally from convert does that. The empty check sits inside onLongClick and not around the registration for the same reason: skipping the registration for an empty comment would leave a reused row holding the previous comment's listener, and a long press would copy the wrong text.

There is a limit on where the press works. Children of the row that have their own click handlers consume the touch, so holding the name or the avatar, which the header comment says open the author's profile, does not reach the row. That seems right to me, since those are separate targets. Recent Android versions also show their own clipboard preview, so the toast may be a second confirmation there; I keep it because older versions give no sign at all. The header comment and the comment in convert both spell out the order of steps, so both have to mention the new one.

A test should bind a row with "See chapter 3", call performLongClick on the comment layout, and check that it returns true, that the primary clip holds exactly that string, and that the listener's onComment was not called. A second should do the same with null and with "", expecting the earlier clip to survive. A third should bind the same holder to two comments in turn and check that the long press copies the second one's text.

@@ -1,11 +1,14 @@
 /*
  * Renders comment rows. convert binds the text, badge and avatar first, then attaches an up-vote
- * link, then the row click. The context passed in must implement CommentListener; a row click
- * hands the comment to it. Tapping the name or the avatar opens UserHomeActivity for the comment's
- * author.
+ * link, then the row click, then the row long press. The context passed in must implement
+ * CommentListener; a row click hands the comment to it. A long press on the row copies the
+ * comment's text to the clipboard. Tapping the name or the avatar opens UserHomeActivity for the
+ * comment's author.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.BaseListAdapter;
@@ -69,6 +73,29 @@
             @Override
             public void onClick(View view) {
                 commentListener.onComment(item);
+            }
+        });
+    }
+
+    /**
+     * A long press on the row copies the comment's own text, as plain text, and confirms it with a
+     * short toast. The listener is set on every bind, so a recycled row never copies the text of
+     * the comment it showed before.
+     */
+    private void setItemLongClick(ItemViewHolder holder, final CommentData item) {
+        LinearLayout commentLayout = holder.getView(R.id.comment_layout);
+        commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy the press is left unhandled: the clipboard keeps what it
+                // had, and lifting the finger still counts as a row click.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -142,10 +169,11 @@
 
     @Override
     public void convert(ItemViewHolder holder, CommentData item) {
-        // Runs in three steps: text and badge, then the up-vote link, then the row click that goes
-        // to the listener.
+        // Runs in four steps: text and badge, then the up-vote link, then the row click that goes
+        // to the listener, then the row long press that copies the text.
         bindContent(holder, item);
         setUpVote(holder, item);
         setItemClick(holder, item);
+        setItemLongClick(holder, item);
     }
 }
